The master service checks only the base address before a read. The count and the width of the read are never looked at. A request such as two 32-bit words at 0xfffffffc, or any negative or zero count, is still sent to System Console. That read runs past the end of the 32-bit address space or is meaningless, so the caller gets a remote error or a wrapped read instead of a clear local failure.

Reads should reject, before any command is sent, a count below one or a range that ends beyond 0xffffffff. Reads that fit must behave exactly as today.

Today read8, read16 and read32 all start with checkBaseAddress(baseAddress). That method throws IllegalArgumentException for a negative base, and for a base with any bit above bit 31 set. After that the base is formatted as hex, the count goes through String.valueOf, and the command is sent. Nothing relates the count to the base. The base may be legal while the read it starts is not. A read of numWords 32-bit words covers numWords × 4 bytes, and if the last of those bytes lies beyond 0xffffffff, the request describes memory that a 32-bit master cannot address. A negative count is also sent as-is, for example "-1". What the remote side does with either case is outside this class, and it is probably an opaque Tcl error or a wrapped address. Neither is a good answer to a mistake the caller could have been told about locally.

I want one range check that knows the unit size of each read. checkBaseAddress stays, and the new check calls it first, so the existing messages for negative and over-32-bit bases are unchanged and still come first. Then it rejects a count below one. Last, it computes the address of the final byte, baseAddress + (long) count * unitSize - 1, and rejects anything above 0xffffffffL. Each read method replaces its single checkBaseAddress call with this check, passing 1, 2 or 4 as the unit size. The check therefore still happens before sendCommand, as the header comment promises. I extend that comment to mention the range as well.

I could have grown checkBaseAddress itself with extra parameters. But its name and javadoc describe the base alone, and keeping it as the first step of a separate check leaves its contract and wording intact. I could also have masked or clamped the count so the read fits, but silently returning fewer values than asked for would be worse than today's behaviour. An exception at the call site is the honest answer. The methods already declare nothing special for IllegalArgumentException, and the new failures use the same unchecked type with the same kind of message.

Overflow is not a concern in the arithmetic. The count is an int of at most 2^31 - 1, and multiplying it as a long by at most 4 stays near 2^33. The base is already known to be at most 0xffffffff, so the sum stays far inside a long. The cast to long before the multiplication matters, though. Without it, count * unitSize would be int arithmetic and could wrap negative for large counts, which would let a huge read pass.

Some examples. read32(0xfffffffcL, 1) today passes the base check and sends 0xfffffffc with count 1. Under the new lines the last byte is 0xfffffffc + 4 - 1 = 0xffffffff, which is allowed, so it is sent exactly as before. read32(0xfffffffcL, 2) today also passes and is sent. Under the new lines the last byte is 0xfffffffc + 8 - 1 = 0x100000003, which is above 0xffffffff, so it throws before any command goes out. read8(0x100, -1) today sends "-1". Now it fails with the count message.

Existing callers keep working. The hardware launch path reads two 32-bit words from a sysid base address, and the client tests read two values at 0x100 with each width and one word at 0x11000. All of those end far below the limit. The rules tests read one word at 0xfffffffc, which ends exactly on 0xffffffff, and one word at various addresses whose base-address failures still surface first with their old messages. A count of zero becomes an error. I accept that, because a read that returns nothing is not a meaningful request to send.

The message for a range overrun names the count, the unit size and the base in the same 0x%x style the commands use. That way someone reading the exception can see which request was too long without reconstructing it.

A test should pin down both boundaries for each width. It should check that read32(0xfffffffcL, 1), read16(0xfffffffeL, 1) and read8(0xffffffffL, 1) still reach the server. It should check that read32(0xfffffffcL, 2), read16(0xfffffffeL, 2) and read8(0xffffffffL, 2) throw IllegalArgumentException. It should check that counts of 0 and -1 are rejected. It should also confirm that a negative base still produces the original "Base address should not be negative" message rather than the count or range message.

@@ -1,7 +1,8 @@
 /*
  * Reads memory through a claimed master service: claim sends claim_service and keeps the returned
  * path, and each read sends that path, a hex base address and a count, then decodes every returned
- * string into a number. The base address is checked before any command is sent.
+ * string into a number. The base address, the count and the end of the requested range are
+ * checked before any command is sent.
  */
 package com.torrazo.sbt4e.systemconsole;
 
@@ -51,7 +52,7 @@
 	
 	public List<Short> read8(long baseAddress, int numBytes) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
-		checkBaseAddress(baseAddress);
+		checkReadRange(baseAddress, numBytes, 1);
 		// For example a base of 4096 is sent as 0x1000; Short.decode accepts decimal or
 		// 0x-prefixed results, such as 0xff giving 255.
 		List<String> results = sendCommand(TclCommand.MASTER_READ_8.toString(), getClaimedPath(), String.format("0x%x", baseAddress & 0xffffffffL), String.valueOf(numBytes));
@@ -68,7 +69,7 @@
 
 	public List<Integer> read16(long baseAddress, int numWords) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
-		checkBaseAddress(baseAddress);
+		checkReadRange(baseAddress, numWords, 2);
 		List<String> results = sendCommand(TclCommand.MASTER_READ_16.toString(), getClaimedPath(), String.format("0x%x", baseAddress & 0xffffffffL), String.valueOf(numWords));
 		
 		List<Integer> integers = new ArrayList<Integer>(results.size());
@@ -83,7 +84,7 @@
 
 	public List<Long> read32(long baseAddress, int numWords) throws SystemConsoleAccessException, SystemConsoleTCLException
 	{
-		checkBaseAddress(baseAddress);
+		checkReadRange(baseAddress, numWords, 4);
 		// Long is used because a 32-bit word such as 0xffffffff does not fit a signed int.
 		List<String> results = sendCommand(TclCommand.MASTER_READ_32.toString(), getClaimedPath(), String.format("0x%x", baseAddress & 0xffffffffL), String.valueOf(numWords));
 		
@@ -95,6 +96,25 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Checks the base address first, then requires at least one value and that the last byte of
+	 * the read, baseAddress + count * unitSize - 1, is no more than 0xffffffff; for example four
+	 * bytes at 0xfffffffc end at 0xffffffff and are accepted, while eight bytes there are rejected.
+	 */
+	private void checkReadRange(long baseAddress, int count, int unitSize) throws IllegalArgumentException
+	{
+		checkBaseAddress(baseAddress);
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Read count should be at least 1");
+		}
+		long lastAddress = baseAddress + (long) count * unitSize - 1;
+		if (lastAddress > 0xffffffffL)
+		{
+			throw new IllegalArgumentException("Read of " + count + " x " + unitSize + " bytes from " + String.format("0x%x", baseAddress) + " runs past the 32-bit address space");
+		}
 	}
 	
 	/**
